The weak-network prompt on the login entry screen misbehaves. Choosing "等待" sets up two pending timers, so two prompts can appear together. The buttons of the lower prompt then close the wrong one, and it stays on screen. A prompt that is already open stays up after the load result arrives. A pending timer also survives the fragment stopping, so the prompt can appear over another screen. After a reload, observers left from earlier attempts can still react to results. There should be at most one pending prompt per loading attempt, it should close when that attempt resolves, and stale attempts should have no effect.

Today `loadMainData` first posts `showWeakNetHintTask` with a 15000 ms delay. Then it posts a runnable that calls `LoginManager.loadMainData(this)` and attaches a fresh anonymous `Observer`. When a result arrives, the observer removes pending copies of the runnable from the root view's queue. It then marks the progress dialog failed or notifies the host through `onGuestLoginSuccess`. The same function is reached in two ways: from the guest login success callback, and from the progress dialog's reload listener registered in `onSupportCreate`.

The first weakness is in the positive button of the weak-network prompt. It calls `mDialog.reload()`. According to the file's own comments, that reload goes through the listener that shows the dialog and reruns `loadMainData`, which arms the 15000 ms timer. Right after that, the same button handler posts `showWeakNetHintTask` with another 15000 ms delay whenever `isVisible()` is true. So one tap leaves two copies of the runnable queued, due almost at the same moment. Take a load that hangs. The prompt appears at about 15 s and the user taps "等待" at about 16 s. Under the present lines, two copies are due at about 31 s and both fire. Each builds a new `ConfirmAndCancelDialog` and stores it in `mConfirmAndCancelDialog`, so after the second one runs the field points to the second dialog.

That leads to the second weakness. Both button listeners dismiss `mConfirmAndCancelDialog`, not the dialog they belong to. The user taps "等待" on the top prompt, which closes it. The lower prompt remains, and its own buttons call `dismiss()` on the field, which is the already-dismissed top dialog. Its "等待" therefore cannot close it. Only "取消" gets rid of it, and only because `finish()` closes the screen. So the double timer is not just cosmetic: it can leave a prompt the user cannot dismiss while staying on the screen.

Third, `hidWeakNetHint` exists but nothing calls it. When the load result arrives while a prompt is already open, the observer cancels future copies of the runnable but leaves the open prompt in place. If the load succeeds, the host moves on with "当前网络不稳定，是否继续等待？" still displayed. If it fails, the progress dialog switches to its error state underneath a prompt that offers to keep waiting.

Fourth, `onStop` dismisses the progress dialog but leaves the timer alone. If the user leaves the screen during loading, the runnable still fires later. `getContext()` is still non-null at that point, so the prompt is built and shown over whatever is now in front. Its "取消" even finishes a screen the user is no longer looking at.

Fifth, every reload attaches another observer. If `LoginManager.loadMainData` hands back the same live data across calls, which is probably the case for a manager-level load state, the observers of earlier attempts stay attached. They then react to the newer attempt's results. That means duplicate `onGuestLoginSuccess` calls to the host, and a stale failure marking a fresh attempt's dialog as failed. Even with separate live data per call, a late result from an abandoned attempt can still cancel the new attempt's timer.

For the timer, I want one place that arms it, and that place always removes any pending copy before posting the new one. `removeCallbacks` already removes every queued copy of the same runnable, so "remove, then postDelayed" guarantees at most one is pending. Both `loadMainData` and the positive button go through this helper. I keep the button's own arming under `isVisible()`. It is redundant when reload reruns `loadMainData`, but it still covers a reload that does not reach the listener, and with the helper it can no longer double up. I considered simply dropping the button's re-arm. That would make the prompt depend entirely on `reload()` always calling back, which I can only infer from comments. An idempotent arm is safer and matches the code's existing intent.

To tell attempts apart, I use a plain counter field. The posted runnable in `loadMainData` increments it and captures the value as a final local. The observer returns immediately if the captured number no longer equals the current one. I prefer this to keeping a reference to the live data and calling `removeObserver`, because that needs the exact return type of `LoginManager.loadMainData`, which this file never names. The counter works whichever type it returns. I also move the arming into the posted runnable, next to the increment. The guest success callback may arrive off the main thread, and keeping the counter and the timer together on the main thread avoids a race between them.

The prompt itself changes so that every prompt owns its buttons. `showWeakNetHint` first calls `hidWeakNetHint` to close any leftover prompt. It then builds the new dialog into a final local, stores it in the field, and the listeners dismiss that local. `hidWeakNetHint` also clears the field after dismissing. This matters because the show is posted to the main-thread handler. If a load result is handled between building the prompt and the posted show running, `isShowing()` is still false and a plain dismiss would do nothing. The posted show now checks that the field still points to this dialog and that the context is present. Clearing the field in `hidWeakNetHint` is therefore enough to stop a queued show. The field's javadoc no longer holds, because the listeners no longer use the field. I rewrite it to describe the field as the prompt currently on screen.

In the observer, a result for the current attempt now both removes the pending runnable and calls `hidWeakNetHint`. The success and failure handling after that stays as it is: `setLoadingError` and the "数据加载失败" toast on failure, and `onGuestLoginSuccess` when the payload is TRUE and the user id is present. In `onStop`, after dismissing the progress dialog, I also remove the pending runnable and hide the prompt. The prompt is tied to the loading that the dismissed dialog represented, so it should not surface later on its own.

Here is the earlier example under the new lines. The prompt appears at about 15 s and the user taps "等待" at about 16 s. The tapped prompt closes. The button arms the timer, and the arm in the runnable that reload's `loadMainData` posts replaces it instead of adding one, so exactly one copy is due at about 31 s. If the load succeeds at 20 s, the observer for the current attempt removes that copy, nothing is open to hide, and the host is notified once. If a prompt is open at 40 s and the load then fails at 45 s, the prompt closes, the progress dialog shows its error state and the toast appears.

Edge cases remain. An observer that fires several times for the same attempt behaves as before. The counter only filters earlier attempts, and repeated results of the current one still go through the existing checks. The "取消" path is unchanged apart from dismissing its own dialog. Calling `hidWeakNetHint` when no prompt exists is harmless because of the null check. The comment on the reload listener in `onSupportCreate` now says the fresh timer replaces any pending one, which is the new behaviour.

A test should pin down these points. After tapping "等待", only one prompt appears when the timer runs out. A result for the current attempt closes an open prompt, and also prevents a prompt whose show is still queued. Stopping the fragment during loading means no prompt appears afterwards. After a reload, a success delivered to the earlier observer does not reach `onGuestLoginSuccess` a second time.

@@ -48,10 +48,16 @@
      */
     LoadProgressDialog mDialog;
     /**
-     * Rebuilt each time the weak-network timer fires; the field lets its button listeners dismiss
-     * the instance that is showing.
+     * The weak-network prompt currently on screen, if any. It is replaced each time the timer
+     * fires, and hidWeakNetHint dismisses and clears it when a load result arrives or the fragment
+     * stops.
      */
     private ConfirmAndCancelDialog mConfirmAndCancelDialog;
+    /**
+     * Counts loadMainData attempts. An observer from an earlier attempt compares its own number
+     * against this and ignores results once a newer attempt has started.
+     */
+    private int mLoadAttempt;
 
     @AutoFindViewId(id = R.id.firstTypeLoginView)
     TextView firstTypeLoginView;
@@ -73,7 +79,7 @@
         mDialog = new LoadProgressDialog(getContext());
         mDialog.setCancelable(false);
         // The dialog's reload callback shows the dialog again and reruns loadMainData, which
-        // starts a fresh 15-second weak-network timer.
+        // replaces any pending weak-network timer with a fresh 15-second one.
         mDialog.setOnLoadProgressListener(() -> {
             if(mDialog == null) return;
             mDialog.show();
@@ -184,19 +190,28 @@
     }
 
     private void loadMainData() {
-        // Armed before loading begins; if no load result arrives within 15000 ms, the weak-network
-        // prompt appears.
-        getRootView().postDelayed(showWeakNetHintTask,15000);
         getRootView().post(()->{
+            // Each attempt gets its own number, so results reaching observers of earlier attempts
+            // can be recognised and ignored.
+            final int attempt = ++mLoadAttempt;
+            // Armed before loading begins; if no load result arrives within 15000 ms, the
+            // weak-network prompt appears. A timer left from an earlier attempt is replaced.
+            armWeakNetHint();
             long startTimestamp = System.currentTimeMillis();
             // The observer is tied to this fragment's lifecycle, so results arriving after
             // destruction are dropped; startTimestamp lets the elapsed login time be logged.
             LoginManager.Companion.getInstance().loadMainData(this).observe(this, new Observer<StateData<Boolean>>() {
                 @Override
                 public void onChanged(StateData<Boolean> data) {
-                    // The first result of any kind cancels the pending prompt, whether the load
-                    // succeeded or failed.
+                    // An observer from an earlier attempt must not cancel the newer attempt's
+                    // timer, mark its dialog failed or report success a second time.
+                    if (attempt != mLoadAttempt) {
+                        return;
+                    }
+                    // The first result of any kind cancels the pending prompt and closes one that
+                    // is already open, whether the load succeeded or failed.
                     getRootView().removeCallbacks(showWeakNetHintTask);
+                    hidWeakNetHint();
                     LogUtils.i("LoginManager","登录耗时:"+(System.currentTimeMillis()-startTimestamp));
                     // Success needs both a TRUE payload and a current user id; a null payload,
                     // FALSE, or a missing id all count as failure and leave the progress dialog in
@@ -224,47 +239,69 @@
     };
 
     /**
+     * Starts the 15-second weak-network timer. Any copy still pending is dropped first, so only
+     * one prompt can come due at a time.
+     */
+    private void armWeakNetHint() {
+        getRootView().removeCallbacks(showWeakNetHintTask);
+        getRootView().postDelayed(showWeakNetHintTask,15000);
+    }
+
+    /**
      * Does nothing when detached, because the dialog needs a context.
      */
     private void showWeakNetHint() {
         if(getContext() == null) return;
-        mConfirmAndCancelDialog = new ConfirmAndCancelDialog(getContext())
+        // A prompt still on screen is closed first, so at most one is ever showing.
+        hidWeakNetHint();
+        final ConfirmAndCancelDialog hintDialog = new ConfirmAndCancelDialog(getContext())
                 .setContent("当前网络不稳定，是否继续等待？")
                 .setNegativeText("取消")
                 .setPositiveText("等待");
-
-        mConfirmAndCancelDialog.setNegativeListener(new BaseDialog.OnDialogClickListener() {
+        mConfirmAndCancelDialog = hintDialog;
+
+        // Each prompt's buttons dismiss that prompt, never whichever one the field points to.
+        hintDialog.setNegativeListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                mConfirmAndCancelDialog.dismiss();
+                hintDialog.dismiss();
                 // Cancel dismisses the prompt and finishes the screen instead of waiting.
                 finish();
             }
         });
 
-        mConfirmAndCancelDialog.setPositiveListener(new BaseDialog.OnDialogClickListener() {
+        hintDialog.setPositiveListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog) {
-                mConfirmAndCancelDialog.dismiss();
+                hintDialog.dismiss();
                 // Wait restarts loading through the progress dialog's reload and, if the fragment
-                // is still visible, arms another 15-second timer for the next prompt.
+                // is still visible, makes sure a 15-second timer is pending for the next prompt.
+                // Arming replaces the timer the reload may already have started instead of
+                // adding a second one.
                 if(mDialog!=null)
                     mDialog.reload();
                 if(isVisible()){
-                    getRootView().postDelayed(showWeakNetHintTask,15000);
+                    armWeakNetHint();
                 }
             }
         });
 
         // The timer runs from the view's queue, and show is posted to the main-thread handler so
-        // it always happens on the UI thread.
-        Global.getMainThreadHandler().post(mConfirmAndCancelDialog::show);
+        // it always happens on the UI thread. If a load result or onStop has cleared the prompt
+        // before the post runs, it is not shown at all.
+        Global.getMainThreadHandler().post(() -> {
+            if (mConfirmAndCancelDialog == hintDialog && getContext() != null) {
+                hintDialog.show();
+            }
+        });
     }
 
     private void hidWeakNetHint() {
         if(mConfirmAndCancelDialog != null && mConfirmAndCancelDialog.isShowing()){
             mConfirmAndCancelDialog.dismiss();
         }
+        // Clearing the field also stops a prompt whose show is still queued from appearing.
+        mConfirmAndCancelDialog = null;
     }
 
     /**
@@ -289,6 +326,10 @@
         if(mDialog!=null){
             mDialog.dismiss();
         }
+        // A pending weak-network timer or an open prompt belongs to the loading that the dismissed
+        // dialog stood for, so neither may surface over another screen.
+        getRootView().removeCallbacks(showWeakNetHintTask);
+        hidWeakNetHint();
     }
 
 
